The return-and-refund journey test only follows the path where the user completes every picker. The gallery, the express form and the express-company picker are never left without a choice, although users back out of them all the time. A screen that mishandles a cancelled result could then add an empty photo, fill in a blank company or reload the status screen, and the test would not catch it. Each of these three hops should also be tried once with a cancelled result, checking that the screen that opened it is unchanged and still usable, before the real pick goes ahead.

Today the test walks one straight line. It clicks the add tile in `mFlexboxLayout` and takes the gallery intent with `nextStarted()`. It then hands back `RESULT_OK` with a file Uri through `shadowOf(form).receiveResult`. The express form and the company picker are handled the same way: the starting intent is captured with `started(...)` and only a successful result is ever delivered. Every cancelled path is untested. Because the results are delivered by hand, it costs almost nothing to deliver a cancelled one as well.

The risk is concrete on each screen. The photo form turns the returned intent's data into a tile. If it ignores the result code, a `RESULT_CANCELED` with null data could add a broken tile or crash on `getData()`. The express form writes the picked company into `tv_select_express_company`, and a careless handler could set it from a null intent. The status screen reloads when the express form comes back. The test already relies on that when it delivers `RESULT_OK` and waits for "请等待商家收货并退款". A reload on cancel would be harmless here, but a state change on cancel would be a real bug.

I want a single small helper next to `create`. It takes the host activity and the request intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. That is exactly what Android delivers when the user presses back in a picker. One helper keeps the three cancellations identical and reads well at each call site. Writing the `receiveResult` call out three times would also work, but the intent of the line would be less clear.

For the photo, I first pin the starting count. The existing assertion says that after one photo the layout holds "the photo and the add tile", which is 2 children. Before any photo, the layout must therefore hold the add tile alone, so I assert 1. Then I click the add tile, check the intent is `ACTION_GET_CONTENT`, cancel it, and assert the count is still 1. I then click the last child again to get a fresh gallery intent, and the real result goes to that one. The existing path is unchanged from there. With the present lines the layout goes 1 → 2 in a single step. With the new ones it goes 1 → 1 (after the cancel) → 2.

Clicking a second time matters for the mechanics. I do not want to call `receiveResult` twice with the same request intent, because how Robolectric matches a result to a recorded request is a detail I would rather not lean on. Each click records a new start, so each result pairs with its own start. The same reasoning applies to the express form and the company picker: cancel the first start, click again, and capture the second with `started(...)`.

On the status screen, clicking `tvInputRefundInfo` starts the express form. I cancel that start straight away and assert that `tvOrderStatus` still reads "请退货并填写物流信息". That check is immediate, not a wait. The point is that a cancel must not move the screen on, and the text was already loaded by the earlier `waitUntil("status", ...)`. Then I click again and capture `toExpress` as before. The later `receiveResult(toExpress, RESULT_OK, null)` and the wait for the shop state keep working on that second intent.

On the express form I read the label text of `tv_select_express_company` before opening the picker. I do not know what placeholder the layout shows, so I compare against whatever is there rather than guessing a string. I click `llExpressCompany`, cancel the started picker, and assert the label equals the recorded text. I then submit again and expect the same "请选择物流公司" refusal.

The refusal toast alone is weak here. The toast just before it already had that text, so `toast()` returning it again does not prove a new refusal happened. I therefore also assert that the express form is not finishing. If a bad handler had filled in some company, the submit would go ahead and the form would close. `assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`.

After that, the picker is opened again, captured as `toCompany`, and built with `create`. The rest runs exactly as now: eight rows, row 1 picked, the picker's own result intent forwarded, and "顺丰速运" checked on the label. So the real pick is still checked, and the label now also visibly changes from the recorded unchosen text to "顺丰速运".

The order of hops still matters, and the new steps fit it. Each cancel happens right after its start and before the matching real start. So nothing between the cancel and the real pick depends on a result that has not arrived yet. The form's amount `part` and the chosen reason are set before the gallery step, and a cancelled gallery result does not touch them. The later submit therefore still sends half the maximum, and the status screen's `tv_refund_price` check is unaffected.

I leave out the type picker and the reason dialog. The type screen ends by starting the form, not by returning a result, and the dialog is dismissed through the fragment rather than by a result. Neither fits the "backed out of with no result" pattern these three hops share. Adding them would need helpers this test does not have.

Finally, the comments have to match. The file's opening comment describes results going back by hand and hops running in order. It gains a sentence saying each of the three pickers is left once without a result first, and that the screen that opened it must be unchanged. The class Javadoc listing what J37 covers gets the same point added, so the summary stays true.

@@ -2,9 +2,11 @@
  * Follows one return-and-refund from application to posted parcel across the after-sale tabs, type
  * picker, refund form, status screen, express form and company picker. Screens opened by an intent
  * are built with create from the intent captured when the previous screen started them. Results go
- * back by hand through receiveResult, so each hop must run in the order shown. The amount typed on
- * the form is checked again on the status screen. The refund id read from the in-progress tab
- * opens the older refund-detail screen by route.
+ * back by hand through receiveResult, so each hop must run in the order shown. The gallery, the
+ * express form and the company picker are each left once without a result first, and the screen
+ * that opened them must be as it was before the real pick goes ahead. The amount typed on the form
+ * is checked again on the status screen. The refund id read from the in-progress tab opens the
+ * older refund-detail screen by route.
  */
 package com.fenralor.mobile.jobs;
 
@@ -44,10 +46,14 @@
 import static com.fenralor.mobile.jobs.UiRows.page;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37: a return of received goods with reason, photo and amount; its status; the parcel's express; the after-sale lists. */
+/**
+ * J37: a return of received goods with reason, photo and amount; its status; the parcel's express; the after-sale lists;
+ * backing out of the gallery, the express form and the company picker changes nothing.
+ */
 public class J37RefundTest extends AppTestCase {
 
     /**
@@ -56,6 +62,14 @@
      */
     private static <T extends Activity> T create(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Hands the screen that started the request a cancelled result with no data, as when the user
+     * backs out of a picker without choosing anything.
+     */
+    private static void cancel(Activity host, Intent request) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -107,7 +121,16 @@
 
         // A photo from the gallery as evidence.
         ViewGroup photos = form.findViewById(R.id.mFlexboxLayout);
+        // Before any photo the layout holds only the add tile.
+        assertEquals("the add tile alone", 1, photos.getChildCount());
         // The last child of the photo layout is the add tile, which launches the gallery.
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        Intent backedOut = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, backedOut.getAction());
+        // Leaving the gallery without a choice adds nothing; the add tile stays alone and opens the
+        // gallery again.
+        cancel(form, backedOut);
+        assertEquals("no photo after a cancelled gallery", 1, photos.getChildCount());
         click(photos.getChildAt(photos.getChildCount() - 1));
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -137,12 +160,26 @@
         assertTrue(((TextView) status.findViewById(R.id.tv_refund_price)).getText().toString().contains(part));
 
         // The parcel's express: a company must be chosen first.
+        // Backing out of the express form leaves the status screen still asking for the parcel.
+        click(status.findViewById(R.id.tvInputRefundInfo));
+        cancel(status, started(InputRefundExpressActivity.class));
+        assertEquals("请退货并填写物流信息", state.getText().toString());
         click(status.findViewById(R.id.tvInputRefundInfo));
         Intent toExpress = started(InputRefundExpressActivity.class);
         InputRefundExpressActivity express = create(InputRefundExpressActivity.class, toExpress);
         // Submitting without a company is refused with a toast before anything is sent.
         click(express.findViewById(R.id.tv_submit));
         assertEquals("请选择物流公司", toast());
+        TextView company = express.findViewById(R.id.tv_select_express_company);
+        String unchosen = company.getText().toString();
+        // Backing out of the company picker chooses nothing: the label is unchanged and a submit
+        // is still refused, so the form stays open.
+        click(express.findViewById(R.id.llExpressCompany));
+        cancel(express, started(SelectExpressCompanyActivity.class));
+        assertEquals(unchosen, company.getText().toString());
+        click(express.findViewById(R.id.tv_submit));
+        assertEquals("请选择物流公司", toast());
+        assertFalse(express.isFinishing());
         click(express.findViewById(R.id.llExpressCompany));
         Intent toCompany = started(SelectExpressCompanyActivity.class);
         SelectExpressCompanyActivity companies = create(SelectExpressCompanyActivity.class, toCompany);
